When the eight numerology results don't all fit on screen, the user has to scroll the grid to reach the lower ones. After tapping a cell to read a result and pressing back, the grid is rebuilt at the top. The place the user left is lost. The same happens when the screen rotates. Someone who is working through the results one by one has to scroll down again after every visit. The grid should come back scrolled to where the user left it, both after returning from a result and after the activity is recreated.

In onCreateView the grid is built fresh every time. A local RecyclerView is looked up from the new content view and given a GridLayoutManager with numberOfColumns of 2. The adapter is created over numerologyDataList. Nothing records how far the previous grid was scrolled. The fragment is started by name through NumerologyActivity.startFragment, and tapping a cell probably pushes the holder fragment onto the back stack. Coming back then runs onCreateView again on the same instance, and the new layout manager starts at position 0.

Eight results in two columns make four rows. On a short screen, or in landscape, the lower rows need scrolling. Take a user who has scrolled so that the row holding positions 4 and 5 is at the top. They open position 4 and press back. Today the grid reappears with positions 0 and 1 at the top. With the change, positions 4 and 5 are at the top again, which is where the user was.

The layout manager already knows how to describe and restore its own scroll position through onSaveInstanceState and onRestoreInstanceState. So I keep that Parcelable rather than working out offsets myself. The code might suggest remembering the first visible position and calling scrollToPosition. That loses the partial offset inside a row, and it needs a cast to GridLayoutManager. The Parcelable route works for any layout manager the grid may later get.

There are two paths back to a grid. For a back-stack return the instance survives and only the view is torn down. onDestroyView is the last moment the old grid exists, so it copies the state into a gridState field and drops the view reference. For rotation or process death the instance is recreated, so the state must go into the saved bundle under a fixed key. onSaveInstanceState may run while the fragment sits on the back stack with no view. In that case it saves the stored gridState. With a live grid it reads the current state into a local value, so the field is not touched while the view is still up.

To make that possible, the local variable in onCreateView becomes a field. The lines that follow it keep the same name, so the layout manager and adapter setup read the same. After setAdapter, onCreateView takes the state. If the field is empty and a bundle was passed, it reads the bundle. If it then has a state, it restores it through the layout manager and clears the field, so an old position is never applied twice. The restore comes after the adapter is set. That way the layout manager has its items when it applies the pending position.

There are some edge cases. On the very first creation there is no field value and no bundle, so the grid starts at the top as today. If the saved position were past the end of the list, RecyclerView discards it. Here the list always has the same eight entries, so that cannot arise. onDestroyView checks the view reference for null before using it, and calls super afterwards as the lifecycle expects. None of the dialog, banner, purchase or video handling is involved. Those paths keep their current behaviour, and so does the order of the cells.

The only new import is android.os.Parcelable. The key constant is package-private and static. It names only a saved-state entry this class writes and reads itself, so no other code or stored format depends on it. I will add a short comment to each new member saying when it holds a value, because the field is empty while a grid is live and set only between views.

A test should scroll the grid so that position 6 is the first visible item. It then opens that cell, presses back, and checks that the first visible position is still 6 and not 0. A second case recreates the activity with the grid scrolled and expects the same position afterwards. A third checks that a first launch with no saved state still opens at position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +74,23 @@
 
     NumerologyRecyclerViewAdapter numerologyRecyclerViewAdapter;
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state bundle.
+     */
+    static final String KEY_GRID_STATE = "numerology_grid_state";
+
+    /**
+     * The grid of the current view; null while the fragment has no view, for example while it
+     * sits on the back stack.
+     */
+    RecyclerView recyclerView;
+
+    /**
+     * Scroll state taken from the grid when its view goes away and applied to the next grid that
+     * onCreateView builds; null while a grid is live.
+     */
+    Parcelable gridState;
+
     public static NumerologySelectionFragment newInstance() {
         Log.d(TAG, "Instance Constructor");
         fragment = new NumerologySelectionFragment();
@@ -191,7 +209,7 @@
         });
 
         // set up the RecyclerView
-        RecyclerView recyclerView = contentView.findViewById(R.id.rvNumbers);
+        recyclerView = contentView.findViewById(R.id.rvNumbers);
         // Eight results in two columns lay out as four rows.
         int numberOfColumns = 2;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, numberOfColumns));
@@ -199,6 +217,16 @@
         numerologyRecyclerViewAdapter = new NumerologyRecyclerViewAdapter(mContext, numerologyDataList);
         numerologyRecyclerViewAdapter.setClickListener(this);
         recyclerView.setAdapter(numerologyRecyclerViewAdapter);
+
+        // A grid rebuilt after a back-stack return uses the state kept by onDestroyView; a fragment
+        // recreated by the system reads it from the saved bundle instead.
+        if (gridState == null && savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
 
         return contentView;
     }
@@ -234,6 +262,28 @@
     public void onPause() {
         mRewardedVideoAd.pause(mContext);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a fresh grid, so keep where this one
+        // was scrolled to before its view is dropped.
+        if (recyclerView != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live grid its current state is saved; without one, the state kept by
+        // onDestroyView is saved instead.
+        Parcelable state = recyclerView != null ? recyclerView.getLayoutManager().onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
     }
 
     @Override
